A room tells its callers where the current user stands only through four separate booleans: admin, approved, access pending and can request access. They overlap, since an admin is also approved, so a screen that needs one answer has to test several of them in the right order, and nothing warns it when a case is forgotten. Give callers a single value that says whether the user is an admin, an ordinary approved member, waiting for a decision, or without access. The existing flags must keep their names and results, and must not be able to disagree with that value.

The room keeps three nullable strings, memberRole, membershipStatus and requestStatus, and four boolean getters interpret them. isAdmin compares memberRole with "admin" and membershipStatus with "approved". isApproved makes the second comparison again on its own, isAccessPending combines !isApproved with a requestStatus of "pending", and canRequestAccess is whatever the two previous flags leave over. The results are consistent today, but the rule that ties them together is spread over four expressions, and no single member states which situations exist.

That matters to whoever consumes the flags. isAdmin and isApproved are both true for an admin, so code that branches on isApproved first never reaches its admin branch. The other two flags are exclusive, but the types do not say so, and a chain of if statements that omits one case still compiles. NoxUiState holds a list of RoomInfo and NoxViewModel builds rooms through RoomInfo.fromJson, so the interface probably has to make this choice for every room it draws.

I want one enum with four values: ADMIN, MEMBER, PENDING and NONE. A getter named access picks exactly one of them from the three strings, and the four existing flags are then defined in terms of access. I could instead leave the flags alone and compute the enum from them, which is a smaller change. However, the rule would then still live in several expressions, with the enum as one more reader of it. Making access the source means the order of precedence is written once, and a flag cannot drift away from it.

The order inside access has to reproduce the present results. Approval comes first, because isAccessPending already ignores a pending request once the membership is approved. The role is only looked at within the approved branch, because isAdmin already demands both conditions. A requestStatus of "pending" comes next, and everything else falls to NONE. isApproved then has to accept both ADMIN and MEMBER, which is the one place where a careless mapping would take approval away from admins.

Take a room with memberRole "admin", membershipStatus null and requestStatus "pending". Under the present getters isAdmin and isApproved are false, isAccessPending is true and canRequestAccess is false. With the new code the approval branch is skipped, access is PENDING, and the four flags come out the same. Now take memberRole null, membershipStatus "approved" and requestStatus "pending". Today only isApproved is true. The new access gives MEMBER, so again isApproved is the only true flag, and the leftover request is ignored.

Null and unfamiliar strings need no branch of their own. If all three strings are null, neither comparison matches, access is NONE and canRequestAccess is true, as it is now. A status text other than "approved" or "pending" ends in the same place, which also matches the present comparisons. I do not add a value for a request that was turned down, because these lines do not establish which string would mean that, and guessing at a server value would be worse than leaving it under NONE.

I keep access as a computed getter in the class body and not as a constructor parameter. RunCreateRoom constructs a RoomInfo directly, and a new parameter would force it to supply a value that could contradict the strings. A body getter also stays out of the generated equals and copy, so a copied room with a new status simply derives its new standing. I nest the enum inside RoomInfo, which avoids a clash with any top-level name in the package. The comment in fromJson about null status fields, and the description at the top, both speak of the flags as the interpreters of the strings, so both have to point to access.

A test should run through the combinations of memberRole null, "admin" and another text, membershipStatus null, "approved" and another text, and requestStatus null, "pending" and another text. For each one it should pin the expected access value together with all four flags. The cases worth naming are the approved admin, for whom isAdmin and isApproved must both hold, the unapproved admin, and the approved member with a pending request. It should also check that exactly one of isApproved, isAccessPending and canRequestAccess is true every time.

@@ -1,6 +1,7 @@
 /*
  * Holds one room's settings and the caller's membership state, built from a JSON object by
- * fromJson; derived flags turn the nullable role and status strings into access decisions.
+ * fromJson; access turns the nullable role and status strings into one Access value, and the
+ * boolean flags are read from that value.
  */
 package com.quavivio.noxmessenger
 
@@ -25,20 +26,32 @@
     val activeUserCount: Int,
 ) {
     /**
-     * Both checks must pass, so a member with role "admin" whose membership is not "approved" gets
-     * false.
+     * The caller's standing in this room. The strings are interpreted only here; the flags below
+     * read the result. Approval is tested first, so a role without approval counts for nothing and
+     * a request still marked "pending" is ignored once the membership is approved.
      */
-    val isAdmin: Boolean get() = memberRole == "admin" && membershipStatus == "approved"
-    val isApproved: Boolean get() = membershipStatus == "approved"
+    val access: Access
+        get() = when {
+            membershipStatus == "approved" ->
+                if (memberRole == "admin") Access.ADMIN else Access.MEMBER
+            requestStatus == "pending" -> Access.PENDING
+            else -> Access.NONE
+        }
+    /**
+     * Needs approval as well as the role, so a member with role "admin" whose membership is not
+     * "approved" gets false.
+     */
+    val isAdmin: Boolean get() = access == Access.ADMIN
+    val isApproved: Boolean get() = access == Access.ADMIN || access == Access.MEMBER
     /**
      * Pending counts only when not approved, so membershipStatus "approved" with requestStatus
      * "pending" gives false.
      */
-    val isAccessPending: Boolean get() = !isApproved && requestStatus == "pending"
+    val isAccessPending: Boolean get() = access == Access.PENDING
     /**
      * True when neither approved nor pending, including when all three strings are null.
      */
-    val canRequestAccess: Boolean get() = !isApproved && !isAccessPending
+    val canRequestAccess: Boolean get() = access == Access.NONE
 
     companion object {
         fun fromJson(value: JsonObject): RoomInfo {
@@ -46,7 +59,7 @@
             // still gets an object.
             val policyJson = value.obj("passphrase_policy") ?: JsonObject(emptyMap())
             // The three status fields stay null when their key is absent or holds JSON null, which
-            // the flags above read as not approved.
+            // access above reads as no admin role, no approval and no pending request.
             return RoomInfo(
                 id = value.string("id"),
                 name = value.string("name", "Room"),
@@ -65,4 +78,18 @@
             )
         }
     }
+
+    /**
+     * Where the caller stands in a room; exactly one value applies at any time.
+     */
+    enum class Access {
+        /** Approved member with the admin role. */
+        ADMIN,
+        /** Approved member with any other role, or with none. */
+        MEMBER,
+        /** Not approved, with a request waiting for a decision. */
+        PENDING,
+        /** Not approved and nothing pending, so access can be requested. */
+        NONE,
+    }
 }
